Sharing a long text to WeChat fails without any sign of it. Once the text is longer than the SDK allows for a message description, the whole request is refused and nothing reaches WeChat, yet the app still announces a successful share. Texts that fit the SDK's limit for text content should go out in full, however long they are compared with the description limit. If the SDK refuses a text request for any reason, no ShareSuccessEvent should be posted, so that nothing reacts to a share that never left the app. Shorter texts must behave as before.

The text path uses the same string twice: the message carries a text object as its media object, and msg.description is set to the whole text as well. Those two fields have very different limits in the WeChat SDK. A description may be at most 1024 characters, while the text content may be roughly ten times that. When the SDK checks a request before sending it, one oversized field is enough to have the entire request refused, so the description, which is only an accompaniment here, decides whether the text goes out at all.

The second half of the problem is what happens after that refusal. sendReq reports it by returning false, but the present code drops the return value and posts a ShareSuccessEvent on the very next statement. The existing comment admits that the event comes before WeChat reports any result, which is a known compromise. Announcing success when the SDK has already said no is a different matter, because the answer is available right there.

Take a text of 3000 characters. Today the description is 3000 characters long, the request is refused, the user sees no WeChat screen, and the success event is posted anyway. With the new lines the description is the first 1024 characters, the text object still holds all 3000, the request passes the length checks, and the event follows an accepted request. A 200-character invite text gets exactly the same description as now, since anything up to and including 1024 characters is returned untouched.

I considered leaving the description out altogether, since the text object already has the content. That would alter every text message, including the short ones that work today, and I would have to establish whether any WeChat version shows or uses the description. Shortening it only when it is too long leaves working shares alone. I also don't want to cut the text content itself to its own limit: silently dropping the end of what a user shares is worse than not sending it. So a text of 20000 characters is still refused, but it no longer produces a success event.

The cut needs one bit of care. Java strings count UTF-16 units, so an emoji can occupy positions 1023 and 1024, and a plain substring to 1024 would keep only its first half. If the last kept unit is a high surrogate, I step back by one and the description ends at 1023 characters. A null text passes through the shortening unchanged, so the new step adds no exception of its own, and the SDK judges such a request just as it does now.

For the event, checking the boolean from sendReq and returning early matches how the method already bows out quietly when WeChat is missing. The signature stays void, so the invite click listeners and the web bridge that call shareText keep compiling and need no handling of their own. The bridge hands over content that probably comes from a web page, which makes it the likeliest source of long texts. What callers can notice is the missing event after a refusal. Whatever listens for ShareSuccessEvent probably grants or records something on it, so it is worth checking that no listener relies on it merely to close a dialog.

The event still doesn't mean that the user completed the share. An accepted request only means that the SDK took it, and the user can still cancel inside WeChat. Learning the real outcome would need WeChat's response callback, which is a larger piece of work, so I keep the comment about timing and word it around acceptance. The description at the top of the class also says that the event is posted after sending, and that has to be narrowed to match.

A test can swap the public api field for a fake that records the request and returns a chosen boolean. It should pin the description at 1024 characters for inputs of 1024 and 1025, and at 1023 when a surrogate pair straddles the cut, with the text object complete each time. It should also show one event when the fake returns true and none when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Shares text or an image file to WeChat, either to a chat or to the timeline. The eagerly created
  * singleton builds and registers the WeChat API client with the app id when the class loads. Text
- * sharing stops quietly when WeChat is missing and posts a ShareSuccessEvent after sending. Image
+ * sharing stops quietly when WeChat is missing, keeps the message description within the SDK's
+ * limit, and posts a ShareSuccessEvent only when the SDK has accepted the request. Image
  * sharing exposes the file through a FileProvider content Uri that WeChat is allowed to read.
  */
 package app.share;
@@ -34,6 +35,11 @@
      * is used.
      */
     public static final WeChatShareHelper instance = new WeChatShareHelper();
+    /**
+     * Longest message description, in chars, that the WeChat SDK accepts. A longer one makes the
+     * SDK refuse the whole request, whatever the media object holds.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     public IWXAPI api;
 
     public WeChatShareHelper() {
@@ -51,7 +57,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
 
-        msg.description = text;
+        // textObj carries the full text; the description has a much lower limit of its own.
+        msg.description = toDescription(text);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -60,9 +67,29 @@
         // toMoment picks the timeline scene; false sends to a chat session.
         req.scene = toMoment ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
-        // The success event is posted right after sendReq, before WeChat reports any result.
+        // sendReq returns false when the SDK refuses the request, for example because a field is
+        // over its limit. Nothing reaches WeChat then, so there is no success to announce.
+        if (!api.sendReq(req)) {
+            return;
+        }
+        // The success event is posted as soon as the SDK accepts the request, before WeChat
+        // reports any result.
         new ShareSuccessEvent().post();
+    }
+
+    /**
+     * Returns the text itself when it fits into a message description, otherwise its beginning.
+     */
+    private static String toDescription(String text) {
+        if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static boolean isFileValid(File file) throws Exception {
